The GoSdkList tests leave part of the promised behaviour unchecked. Legacy plain paths are only shown to land in the URL field. Nothing shows that such a path is offered as a real SDK, or that the next start after a save sees a URL instead of a path. "Once per home" is only tested with homes added a single time, so adding the same home twice is never tried, within one start or across starts. The suite should cover these cases, because migration and duplicate entries are the parts of the list users notice first.

The suite builds GoSdkList through a ComponentStore over a temporary config folder. `start()` makes a fresh store on that folder, so it acts like the next launch. The first test adds two real homes made by `GoSdkFixtures.createSdk` and one missing home. It checks the order, that GoSdk.NULL is not listed and that `getAllGoSdks()` agrees, then saves and restarts. The legacy test writes a go.sdk.xml with an `sdk-path` option of `/opt/go`. It then asserts only that `mySdkUrls` holds `file:///opt/go` and that `mySdkPaths` is empty.

That legacy test stops halfway. It proves the loading code moves the string from one field to the other. It does not prove that `reloadSdks` turns the migrated URL into a usable GoSdk. It also does not prove that a save writes the URL form, so the next start still reads it. `/opt/go` is a made-up home, so a reload over it would say nothing useful. A second legacy case is needed that points at a fixture SDK, so a real GoSdk is expected back.

The claim "once per home" is also tested only loosely. In the first test, `older` is added exactly once, so counting entries that start with it and getting 1 would pass even if `addSdk` kept duplicates. The real risk is a user adding the same folder again through the chooser, or after a restart. I want a case that calls `addSdk` twice with the same URL before and after a save, and expects a single entry each time.

To save and restart in these new cases I need the store itself, not just the service. Today `start()` hides the store, and the first test spells out the whole `new ComponentStore(...)` call a second time. I will add a small `store()` helper that makes the store and carries the existing comment about fresh stores. `start()` becomes `store().getService(GoSdkList.class)`, and the first test uses `store()` in place of its copy. Behaviour stays identical. Only the construction lives in one spot. I keep `start()`, since the existing tests read well with it.

For the legacy round trip, the existing test keeps both current assertions. It then calls `store.save()`, starts again and checks that `next.mySdkUrls` still contains `file:///opt/go` and `next.mySdkPaths` is empty. With today's lines, a loader that migrates paths but saves back into `sdk-path` would still pass. With the extra checks, that case only passes if the saved form really is the URL. No check is dropped or loosened.

The new legacy case writes the fixture home's plain path into `sdk-path`. It calls `reload(start())` and expects `GoSdk.fromUrl(VfsUtilCore.pathToUrl(home.toString()))` among the results. It expects exactly one entry whose home URL starts with that URL, and no GoSdk.NULL. Take a home at tmp/legacy created as version 1.21.3. The old suite never exercised it. The new case expects one non-null GoSdk for `file://` plus that path. I rely on `fromUrl` equality in the same way the first test already does after its restart. The temporary folder names JUnit produces contain no quotes or ampersands, so embedding the path inside the single-quoted XML attribute is safe.

The duplicate case adds a fixture at tmp/c twice. It expects one entry whose `getHomeUrl()` equals the URL and checks that `getAllGoSdks()` matches the reload, as the first test does. It then saves, starts again, adds the URL once more and expects one entry again. Comparing with `equals` on the home URL is sound, since the first test already asserts `assertEquals(newer, sdks.get(0).getHomeUrl())`, so the stored string comes back unchanged. If `addSdk` appended blindly, the first count would be 2, and a stored copy plus a re-added copy after the restart would also give 2.

I am deliberately not asserting where a re-added home lands in the order. "Newest first" could mean newest added or newest version, and the existing test cannot tell the two apart. Pinning one reading would make the test assert more than the header promises. I also do not test how a missing home behaves after a save. Nothing in the file says whether it should persist.

The header comment has to match the suite. It will say that a legacy path reloads as the SDK at that home and is saved back as a URL, and that adding a home again keeps one entry across starts. No production names change. Only test methods are added, plus the private `store()` helper.

@@ -2,8 +2,9 @@
  * Checks the GoSdkList application service, built through a ComponentStore over a temporary config
  * folder so that a second store on that folder acts as the next start. Stored home URLs reload as
  * GoSdk entries, newest first, once per home and without GoSdk.NULL, and they survive a save.
- * Legacy plain paths load as file URLs, and a Debian-style /usr/lib/go install is not listed
- * twice.
+ * Legacy plain paths load as file URLs, reload as the SDK at that home and are saved back as
+ * URLs. Adding a home again keeps one entry, also across starts, and a Debian-style
+ * /usr/lib/go install is not listed twice.
  */
 package com.selradex.sdk.combobox;
 
@@ -23,9 +24,13 @@
 public class GoSdkListTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  private ComponentStore store() {
+    // Each call makes a new store, so it sees only what an earlier store saved to config.
+    return new ComponentStore("applicationService", tmp.getRoot().toPath().resolve("config"), null);
+  }
+
   private GoSdkList start() {
-    // Each call makes a new store, so it sees only what an earlier store saved to config.
-    return new ComponentStore("applicationService", tmp.getRoot().toPath().resolve("config"), null).getService(GoSdkList.class);
+    return store().getService(GoSdkList.class);
   }
 
   private static List<GoSdk> reload(GoSdkList list) {
@@ -38,7 +43,7 @@
   public void storedSdksAreListedOncePerHomeNewestFirstAndKeptForTheNextStart() throws Exception {
     String older = VfsUtilCore.pathToUrl(GoSdkFixtures.createSdk(tmp.getRoot().toPath().resolve("a"), "1.20.1").toString());
     String newer = VfsUtilCore.pathToUrl(GoSdkFixtures.createSdk(tmp.getRoot().toPath().resolve("b"), "1.22.0").toString());
-    ComponentStore store = new ComponentStore("applicationService", tmp.getRoot().toPath().resolve("config"), null);
+    ComponentStore store = store();
     GoSdkList list = store.getService(GoSdkList.class);
     list.addSdk(older);
     list.addSdk(newer);
@@ -62,9 +67,47 @@
     Path config = Files.createDirectories(tmp.getRoot().toPath().resolve("config"));
     Files.writeString(config.resolve("go.sdk.xml"), "<application><component name='GoSdkList'>"
                                                     + "<sdk-path><option value='/opt/go'/></sdk-path></component></application>");
-    GoSdkList list = start();
+    ComponentStore store = store();
+    GoSdkList list = store.getService(GoSdkList.class);
     assertTrue(list.mySdkUrls.contains("file:///opt/go"));
     assertTrue(list.mySdkPaths.isEmpty());
+
+    // The migrated URL is what gets saved, so the next start no longer sees a plain path.
+    store.save();
+    GoSdkList next = start();
+    assertTrue(next.mySdkUrls.contains("file:///opt/go"));
+    assertTrue(next.mySdkPaths.isEmpty());
+  }
+
+  @Test
+  public void legacyPathOfAnInstalledSdkIsListedAsThatSdk() throws Exception {
+    Path home = GoSdkFixtures.createSdk(tmp.getRoot().toPath().resolve("legacy"), "1.21.3");
+    Path config = Files.createDirectories(tmp.getRoot().toPath().resolve("config"));
+    Files.writeString(config.resolve("go.sdk.xml"), "<application><component name='GoSdkList'>"
+                                                    + "<sdk-path><option value='" + home + "'/></sdk-path></component></application>");
+    List<GoSdk> sdks = reload(start());
+    String url = VfsUtilCore.pathToUrl(home.toString());
+    assertTrue(sdks.contains(GoSdk.fromUrl(url)));
+    assertEquals(1, sdks.stream().filter(sdk -> sdk.getHomeUrl().startsWith(url)).count());
+    assertFalse(sdks.contains(GoSdk.NULL));
+  }
+
+  @Test
+  public void addingTheSameHomeAgainKeepsOneEntryAcrossStarts() throws Exception {
+    String url = VfsUtilCore.pathToUrl(GoSdkFixtures.createSdk(tmp.getRoot().toPath().resolve("c"), "1.21.0").toString());
+    ComponentStore store = store();
+    GoSdkList list = store.getService(GoSdkList.class);
+    list.addSdk(url);
+    list.addSdk(url);
+    List<GoSdk> sdks = reload(list);
+    assertEquals(1, sdks.stream().filter(sdk -> sdk.getHomeUrl().equals(url)).count());
+    assertEquals(sdks, list.getAllGoSdks());
+
+    // After a restart the stored copy and a newly added copy are still one entry.
+    store.save();
+    GoSdkList next = start();
+    next.addSdk(url);
+    assertEquals(1, reload(next).stream().filter(sdk -> sdk.getHomeUrl().equals(url)).count());
   }
 
   @Test
